When the user has a number, the profile screen shows it in a "my number" row, but tapping that row does nothing. Anyone who wants to pass the number on has to read it off the screen and retype it, which is slow and invites mistakes.

Tapping the row should bring up the number with a choice to copy it to the clipboard or to cancel. Copying must place exactly the displayed number on the clipboard, and cancelling must leave the clipboard alone. Without a number, the row stays hidden as today. Use only texts the app or platform already has.

The number row in `Content` is a `TwoLineCell` whose title is `R.string.profile_my_number`, whose subtitle is `state.didNumber` and whose `onClick` is an empty lambda. The comment above it says the same: when the row is shown, its click does nothing. The cell therefore accepts a tap and gives nothing back. The number is also the value on this screen that a user is most likely to want elsewhere, for example in a message or a form.

The simplest change would be to copy straight from the row's click. I decide against that because a single accidental tap would then silently overwrite whatever the user had on the clipboard. Older Android versions also show no confirmation of their own after a copy, so the user could not tell that anything had happened. I would have to add a message for that, and this file has no suitable string to use.

A small dialog solves both problems. It shows the number again under the title the row already uses, and it offers two explicit buttons. The user knows what will be copied before it happens, and the dialog closing after the Copy button is reasonable feedback. For the labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies already translated. The title reuses `R.string.profile_my_number`, so the feature needs no new resource.

The log out row shows another way to open a dialog: asking the host `BaseActivity` for one by number through `showDialogFragment`. Following that route would mean inventing a new dialog number and teaching the host about it, although this dialog needs nothing from the host. It would also do nothing whenever the host is not a `BaseActivity`. A Compose `AlertDialog` from the material library the screen already uses keeps the feature inside the fragment and works under any host.

The open or closed state is a boolean held in `rememberSaveable`, starting at false. I choose the saveable form over plain `remember` because a rotation should not close a dialog the user has just opened. On a rotation the fragment probably comes back with a fresh presenter and no number until loading finishes. In that case the saved value should be picked up once the row is composed again, which is worth checking on a device.

I declare that boolean inside the `state.didNumber.isNotEmpty()` block, not at the top of `Content`. The dialog then lives exactly as long as the row. If the number becomes empty while the dialog is open, both leave the composition together, and a dialog with a blank body can never appear. If a number arrives later, the row returns with the dialog closed, so it does not pop up unasked. Whether a reload ever blanks the number for a moment depends on the presenter and still has to be checked; the worst result would be a dialog that closes early.

The copy itself goes into a private function, `copyMyNumber`, which takes the system `ClipboardManager` from `requireContext()` and sets a plain text `ClipData`. Its label is the row's title, so clipboard tools that show labels have something meaningful. I use the platform class instead of the Compose clipboard wrapper because it lets me set that label. The function runs only from a button click, when the fragment is attached, so `requireContext()` is safe there.

Take a state whose `didNumber` is "+15550100". Under the present lines the row shows that text, and a tap runs the empty lambda, so the screen and the clipboard stay as they were. Under the new lines a tap sets `numberDialogOpen` to true and the dialog shows "+15550100". Pressing Copy puts "+15550100" on the clipboard, character for character, and closes the dialog. Pressing Cancel, tapping outside or going back closes it and leaves the clipboard untouched.

Now take a state whose `didNumber` is "". The condition is false under both the present and the new lines, so there is no row, no dialog and nothing to tap. I keep the condition exactly as it is. I also do not trim or reformat the number before copying, because the user should paste what the screen shows, and any normalising would be a separate decision about how numbers are presented.

What callers see is otherwise unchanged. The navigation code constructs `ProfileFragment()` without arguments, and a test opens the fragment and collects the texts from its semantics tree. Since the dialog starts closed, a freshly opened screen contributes the same texts as before. The new functions are private and the class gains no constructor parameter.

Three comments need to follow the behaviour. The one above the row would become false, because the click now does something. The header at the top of the file explains what the various rows do when tapped, so the number row belongs there too. The class description lists the user's number among the contents, and I extend that entry to say that it can be copied.

A test should pin down the whole path with a known number: tap the row, check that the dialog shows the number, press Copy, then read the primary clip and compare it with the full number. A second case should put some other text on the clipboard first, open the dialog, press Cancel and check that the text is still there. A third should use an empty number and check that neither the row nor the dialog appears. It is also worth asserting that no Copy button exists before the first tap, since that protects the initial contents of the screen.

@@ -3,18 +3,28 @@
  * presenter is created in onAttach from the ProfileComponent, loads on every onStart and has its
  * disposables disposed in onDestroy. Most rows open a screen through the presenter's transitions.
  * The phone book sync and About rows instead hand a new fragment to the host's onFragmentResult,
- * and log out asks the host BaseActivity to show dialog 101. The progress bar, the meeting
+ * and log out asks the host BaseActivity to show dialog 101. The number row opens a dialog of this
+ * screen, from which the number can be copied to the clipboard. The progress bar, the meeting
  * settings row and the number row depend on the state.
  */
 package net.evvotec.sip.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import net.intermedia.mobile_callscape.R
@@ -24,8 +34,8 @@
 
 /**
  * The profile hub: presence, status message, call settings, find me / follow me, voicemail,
- * silent mode, the phone book's sync, hunt groups, meeting settings, the user's number, about, and
- * log out.
+ * silent mode, the phone book's sync, hunt groups, meeting settings, the user's number (which can
+ * be copied from its row), about, and log out.
  */
 class ProfileFragment : BaseComposeFragment() {
 
@@ -99,9 +109,25 @@
             if (state.meetingSettingsAvailable) {
                 OneLineCell(text = stringResource(R.string.title_activity_meeting_settings), onClick = transitions::openRalvoTor)
             }
-            // An empty number hides the row; when shown, its click does nothing.
+            // An empty number hides the row, and with it the dialog that its click opens.
             if (state.didNumber.isNotEmpty()) {
-                TwoLineCell(title = stringResource(R.string.profile_my_number), subtitle = state.didNumber, onClick = {})
+                // Saveable, so that a rotation does not close the dialog.
+                var numberDialogOpen by rememberSaveable { mutableStateOf(false) }
+                TwoLineCell(
+                    title = stringResource(R.string.profile_my_number),
+                    subtitle = state.didNumber,
+                    onClick = { numberDialogOpen = true }
+                )
+                if (numberDialogOpen) {
+                    MyNumberDialog(
+                        number = state.didNumber,
+                        onCopy = {
+                            copyMyNumber(state.didNumber)
+                            numberDialogOpen = false
+                        },
+                        onDismiss = { numberDialogOpen = false }
+                    )
+                }
             }
             OneLineCell(text = stringResource(R.string.title_about), onClick = {
                 (activity as? BaseFragment.ICallback)?.onFragmentResult(AboutFragment(), "AboutFragment")
@@ -110,4 +136,33 @@
             OneLineCell(text = stringResource(R.string.ab_label_logout), onClick = { (activity as? BaseActivity)?.showDialogFragment(101, null) })
         }
     }
+
+    /**
+     * Shows the user's number with the choice to copy it or to cancel. Tapping outside the dialog
+     * or going back counts as cancel.
+     */
+    @Composable
+    private fun MyNumberDialog(number: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.profile_my_number)) },
+            text = { Text(text = number) },
+            confirmButton = {
+                TextButton(onClick = onCopy) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /** Puts the number on the clipboard exactly as the row shows it, labelled with the row's title. */
+    private fun copyMyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_my_number), number))
+    }
 }
